The program adapter repeats itself in ways that make it easy to break. The row types are bare numbers (0 to 3) that must agree across two methods, with only a comment to keep them in step. The carousel pages and the single-program fragment each fill the same header layout with the same title, time and tap-to-open logic, written out twice. The footer row is also filled from outside its own holder. I want one shared definition of each of these. Rows, pages, taps, events and the view-type values seen by callers must stay exactly as they are today.

The adapter decides each row's type in getItemViewTypeEndless by checking the runtime class of the entry. A String gives 1, a Program gives 2, an AdManagerAdView gives 3, and anything else falls through to 0. onCreateViewHolderEndless then compares viewType against the same literals 0, 1 and 3, and treats every other value as a footer. The only thing tying the two methods together is a comment line above the first method. If someone renumbers one side, or adds a fifth kind of row, nothing forces the other side to follow. The likely result is a ClassCastException in onBindViewHolderEndless rather than a compile error.

The type check also calls mItemList.get(position) up to three times for one entry. That is harmless, but it makes the order of the checks harder to see than it should be.

The second duplication is in the header page layout, item_program_header. FeaturePagerAdapter.instantiateItem sets the title and show time, loads the banner, and attaches a click listener that posts a ProgramActivity.ViewPagerClickEvent with program.getShowId() on the default EventBus. FeatureProgramFragment.onViewCreated does the same four jobs on the same views. It writes its own copy of the setText pair and its own anonymous OnClickListener posting the same event. The footer branch of onBindViewHolderEndless repeats the title and time pair a third time, reaching into the FooterViewHolder fields from outside.

My plan has three parts. First, I name the view types as private static final ints: TYPE_HEADER = 0, TYPE_BODY = 1, TYPE_FOOTER = 2 and TYPE_AD = 3. Both methods will use them. The values stay what they are, so anything outside that relies on getItemViewType numbers sees no difference. Second, I add two private static helpers in the adapter: bindProgramText, which sets a title and a time view from a Program, and newShowClickListener, which builds the listener that posts the ViewPagerClickEvent. Third, I give FooterViewHolder a bind(Program) method, so onBindViewHolderEndless only casts and delegates.

I considered folding the whole page fill, including Glide, into one helper shared by the pager and the fragment, but the two Glide calls differ on purpose. The pager uses Glide.with(container.getContext()) and GlideImageLoader.getDefaultRequestOption(). The fragment uses Glide.with(FeatureProgramFragment.this), so the load follows the fragment's lifecycle, and getDefaultRequestOption(R.color.colorBlack). A single helper would need parameters for both the request manager and the options. That adds more surface than it removes and risks flattening a deliberate difference. So the Glide chains stay where they are. Only the text pair and the click listener are shared, because they really are identical. The footer's Glide chain, with ImageSizeUtility.getImageModifiedUrl and the 14-pixel RoundedCorners, moves unchanged into FooterViewHolder.bind.

The helpers have to be static. HeaderViewHolder, FeaturePagerAdapter and FeatureProgramFragment are static nested classes, and they reach private static members of the enclosing class without trouble. The inner FooterViewHolder reaches them as well. Making the helpers private keeps them out of the adapter's public surface. Nothing outside needs to call them.

The fragment needs care. Today it sets the texts only when program is non-null, but it attaches the click listener unconditionally. That listener dereferences program at tap time, not at build time. If I moved the listener inside the null check, a fragment built without a program would no longer throw on tap. That is a behaviour change the task does not ask for. So in the fragment, bindProgramText goes inside the existing if, and container.setOnClickListener(newShowClickListener(program)) stays outside it, exactly where the anonymous class is now. The helper captures the program in a final parameter and calls getShowId() inside onClick. That matches both current listeners, which also read the show ID only when tapped.

In instantiateItem the local program is assigned once and never changed, so passing it to newShowClickListener keeps the per-page capture. Each page still reports its own show ID. The existing comment explaining that capture moves onto the helper, where it stays true for both callers.

For getItemViewTypeEndless I read the entry once into a local Object item and run the same three instanceof checks in the same order. The default now returns TYPE_HEADER, and the comment names the constant. The order matters if a class ever satisfied more than one check. None of the present ones overlap, but I keep the order anyway. Take the example already written in the comment, entries [list, "x", program, ad]. Today they give 0, 1, 2, 3. Afterwards they give TYPE_HEADER, TYPE_BODY, TYPE_FOOTER and TYPE_AD, which are the same 0, 1, 2, 3. An unexpected entry, such as an Integer, gives 0 both before and after and so still lands in the header branch.

In onCreateViewHolderEndless, each branch calls LayoutInflater.from(parent.getContext()) separately. I hoist that into one local inflater and compare viewType against the constants. The final else remains a plain else, not a TYPE_FOOTER test. Today any value other than 0, 1 and 3 builds a footer, and I keep that. The FragmentActivity cast for the header and the comment about itemClickListener needing to be set first both stay as they are.

The footer branch of onBindViewHolderEndless shrinks to a cast of the holder and a call to bind with (Program) mItemList.get(position). Its comment about only type 2 reaching that branch is reworded to TYPE_FOOTER so it stays accurate. Inside bind, itemView.getContext() replaces holder.itemView.getContext(). That is the same object, since bind runs on that holder. Suppose a Program with title "News" and show time "20:00" sits at position 2. Today the title view reads "News" and the time view reads "20:00". Afterwards bind produces the same texts through bindProgramText, and the same modified URL is loaded with the same two option sets.

No caller-facing name changes. getProgramList, setItemList, setOnItemClickListener, setOnErrorClicked, FeatureProgramFragment.getInstance and the public holder classes all keep their signatures. The activity that builds the adapter and reads getProgramList should compile and behave as before. The same goes for the test that walks getProgramList. No new imports are needed, since View, TextView, Program, Glide, EventBus and ProgramActivity are all already imported.

A test should pin getItemViewType against the constants for a mixed list that includes an unknown entry type, to confirm it falls back to 0. With a Robolectric setup, it should also check that tapping a footer calls the item listener with the adapter position. Finally, it should check that tapping a carousel page and tapping a FeatureProgramFragment each post a ViewPagerClickEvent carrying their own program's show ID.

@@ -58,21 +58,26 @@
      */
     View.OnClickListener errorClickListener;
 
-    // View types: 0 header, 1 body, 2 footer, 3 ad
+    // View types, shared by getItemViewTypeEndless and onCreateViewHolderEndless.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_AD = 3;
+
     @Override
     public int getItemViewTypeEndless(int position) {
-        // Checks run in this order, and anything matching none of them falls to header type 0.
+        // Checks run in this order, and anything matching none of them falls to TYPE_HEADER.
         // Example: entries [list, "x", program, ad] give types 0, 1, 2, 3.
-        if (mItemList.get(position) instanceof String) {
-            return 1;
-        }
-        else if (mItemList.get(position) instanceof Program) {
-            return 2;
-        } else if (mItemList.get(position) instanceof AdManagerAdView) {
-            return 3;
-        }
-
-        return 0;
+        Object item = mItemList.get(position);
+        if (item instanceof String) {
+            return TYPE_BODY;
+        } else if (item instanceof Program) {
+            return TYPE_FOOTER;
+        } else if (item instanceof AdManagerAdView) {
+            return TYPE_AD;
+        }
+
+        return TYPE_HEADER;
     }
 
     /**
@@ -109,38 +114,30 @@
             adContainerView.addView(ad);
         }
         else {
-            // Only type 2 entries reach this branch, so the Program cast matches
+            // Only TYPE_FOOTER entries reach this branch, so the Program cast matches
             // getItemViewTypeEndless.
-            FooterViewHolder viewHolder = (FooterViewHolder)holder;
-            Program program = (Program) mItemList.get(position);
-            viewHolder.title.setText(program.getTitle());
-            viewHolder.time.setText(program.getShowTime());
-            // The banner URL is rewritten by ImageSizeUtility before loading, then the default
-            // options and a 14-pixel corner rounding are applied on top.
-            Glide.with(holder.itemView.getContext())
-                    .load(ImageSizeUtility.getImageModifiedUrl(program.getBanner(), 50, 0.5625F, 8))
-                    .apply(GlideImageLoader.getDefaultRequestOption())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                    .into(viewHolder.imageView);
+            ((FooterViewHolder) holder).bind((Program) mItemList.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderEndless(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_viewpager, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            View headerView = inflater.inflate(R.layout.program_viewpager, parent, false);
             // The header requires the Context to be a FragmentActivity; inside any other host this
             // cast fails.
             return new HeaderViewHolder(headerView, ((FragmentActivity) parent.getContext()).getSupportFragmentManager());
-        } else if (viewType == 1) {
-            View bodyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_body, parent, false);
+        } else if (viewType == TYPE_BODY) {
+            View bodyView = inflater.inflate(R.layout.item_program_body, parent, false);
             return new BodyViewHolder(bodyView);
-        } else if (viewType == 3) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_container, parent, false);
+        } else if (viewType == TYPE_AD) {
+            View adView = inflater.inflate(R.layout.native_ad_container, parent, false);
             return new PublisherAdViewHolder(adView);
         } else
         {
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_footer, parent, false);
+            // TYPE_FOOTER, and any other value, builds a footer row.
+            View footerView = inflater.inflate(R.layout.item_program_footer, parent, false);
             // The current itemClickListener is passed in here, so it must be set before these rows
             // are created.
             return new FooterViewHolder(footerView, itemClickListener);
@@ -189,6 +186,17 @@
                 }
             });
         }
+
+        public void bind(Program program) {
+            bindProgramText(title, time, program);
+            // The banner URL is rewritten by ImageSizeUtility before loading, then the default
+            // options and a 14-pixel corner rounding are applied on top.
+            Glide.with(itemView.getContext())
+                    .load(ImageSizeUtility.getImageModifiedUrl(program.getBanner(), 50, 0.5625F, 8))
+                    .apply(GlideImageLoader.getDefaultRequestOption())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
+                    .into(imageView);
+        }
     }
 
     /**
@@ -286,23 +294,37 @@
             TextView title = pageView.findViewById(R.id.tvTitle);
             TextView time = pageView.findViewById(R.id.tvTime);
             View containerView = pageView.findViewById(R.id.container);
-            title.setText(program.getTitle());
-            time.setText(program.getShowTime());
+            bindProgramText(title, time, program);
             Glide.with(container.getContext())
                     .load(program.getBanner())
                     .apply(GlideImageLoader.getDefaultRequestOption())
                     .into(imageView);
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The program captured when the page was built supplies the show ID, so each
-                    // page reports its own program.
-                    EventBus.getDefault().post(new ProgramActivity.ViewPagerClickEvent(program.getShowId()));
-                }
-            });
+            containerView.setOnClickListener(newShowClickListener(program));
             container.addView(pageView);
             return pageView;
         }
+    }
+
+    /**
+     * Fills the title and show time views from a program; footer rows, pager pages and
+     * FeatureProgramFragment all show a program's text this way.
+     */
+    private static void bindProgramText(TextView title, TextView time, Program program) {
+        title.setText(program.getTitle());
+        time.setText(program.getShowTime());
+    }
+
+    /**
+     * Builds the tap handler for a header page. The program captured when the page is built
+     * supplies the show ID at tap time, so each page reports its own program.
+     */
+    private static View.OnClickListener newShowClickListener(final Program program) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ProgramActivity.ViewPagerClickEvent(program.getShowId()));
+            }
+        };
     }
 
     /**
@@ -342,8 +364,7 @@
             ButterKnife.bind(this, view);
             final Program program = getArguments().getParcelable(Program.class.getSimpleName());
             if(program != null) {
-                title.setText(program.getTitle());
-                time.setText(program.getShowTime());
+                bindProgramText(title, time, program);
                 // Glide.with(fragment) ties the request to this fragment's lifecycle, so the load
                 // pauses and clears along with the fragment.
                 Glide.with(FeatureProgramFragment.this)
@@ -351,12 +372,7 @@
                         .apply(GlideImageLoader.getDefaultRequestOption(R.color.colorBlack))
                         .into(imageView);
             }
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ProgramActivity.ViewPagerClickEvent(program.getShowId()));
-                }
-            });
+            container.setOnClickListener(newShowClickListener(program));
         }
     }
 
